A valuation main account row whose start is book year 0, period 0 is never selected when we ask which row applies to a transaction or to a given year and period. The lookup passes over it and answers null, or acts as if the row did not exist, although that start lies before every real period. The same happens to any earlier start. Such a row should apply from the beginning until a row with a later start takes over. Selection among rows with later starts must stay as it is, and null should still mean that no row has started yet.

The lookup by year and period walks the rows ordered by bookYearFrom and periodFrom and keeps the one with the latest start that the request has reached. To do that it carries three things along: vmaToUse, and the pair bookYear and period holding the start of the row chosen so far. Both numbers begin at 0, and the comment above them says this lets the first eligible row count as later than anything chosen.

That comment is nearly right, and the gap is the bug. The condition skips a row when the request lies before its start, or when its start is not after bookYear and period. With nothing chosen yet, the second half compares the row with 0/0. A row that itself starts at 0/0 is not after 0/0, so it is skipped as if it had been handled already. The 0/0 pair serves both as a legitimate start and as the marker for "nothing chosen yet".

Take one row starting at 0/0 and a request for 2012/1. Under the present lines isBefore(2012, 1, 0, 0) is false, so the request has reached the row. Then isAfter(0, 0, 0, 0) is false, its negation is true, and the loop continues. No other row follows, vmaToUse is still null, and null is what the caller gets. I read isAfter as a strict comparison, which its name says and which the "al behandeld" remark on the continue relies on.

With a second row starting at 2021/7 the fault shows only part of the time. A request for 2022/3 returns the 2021/7 row, which is correct, because that start is after 0/0. A request for 2020/1 has not reached 2021/7, and the 0/0 row is skipped, so the answer is null where the 0/0 row should apply. The lookup is therefore wrong for exactly the stretch the early row is meant to cover, which makes it easy to overlook.

The cure is to stop encoding "nothing chosen" as a period. vmaToUse already carries that information: it is null until a row is taken. So I drop the two counters and compare each candidate with the chosen row itself. A small private method, startsLater, answers true when there is no chosen row and otherwise asks PeriodHelper.isAfter about the two starts. A second one, hasStarted, holds the test against the request, so the condition in the loop reads as the two questions it really asks.

Under the new lines the single 0/0 row with request 2012/1 goes like this: hasStarted is true because 2012/1 is not before 0/0, startsLater is true because vmaToUse is null, and the row is returned. With the extra 2021/7 row, request 2020/1 takes 0/0 and then skips 2021/7 as not yet started, so 0/0 is the answer. Request 2022/3 takes 0/0 first, then replaces it with 2021/7, the same row as today.

I consider starting the counters at -1 instead. It would be a shorter change, but it only moves the marker to another value and still asks PeriodHelper to compare against a period that does not exist. It would also keep the chosen start in two places, once in the counters and once in vmaToUse. Taking every row that has started and trusting the query order would work too, but the present comment deliberately keeps an earlier start from replacing a later one, and I want to preserve that safeguard.

Another route is to refuse a 0/0 start when a row is created. The create method takes bookYearFrom and periodFrom as plain int arguments, and callers that pass zeros today would suddenly get an error. It would also do nothing for rows already stored. The selection is what goes wrong, so the selection is what I correct, and I only state in the create comment that the start is stored unchecked and what a 0/0 start means.

Ordinary starts need to behave exactly as before. For the documented example, starts 2020/1, 2021/7 and 2023/1 with request 2022/3, the first row is taken because nothing is chosen, 2021/7 is later and replaces it, and 2023/1 has not started. Any start after 0/0 passed the old comparison with the initial counters, so removing that comparison changes nothing for it. A start of 0/1 is already accepted today for the same reason. Starts before 0/0, if anyone stores a negative year, are skipped now and become eligible too, which follows the same rule.

The visible difference for callers is confined to requests where null comes back today although an early row exists. Transaction booking and the depreciation reports both use this lookup, so they will receive that row and its main account ids. They probably have some handling for null, and that path simply runs less often for such data. Null keeps its meaning that no row has started by the requested period. The overload taking a transaction shares the same outcome, so its comment should say so as well.

Both helpers declare throws Exception, in line with the public lookup methods here, so I need not assume anything about what the row getters declare. They stay private, since nothing outside the selection needs them. The comment describing the zero starting values becomes false and has to go, and the class description should say that a zero start takes part in the choice, because that is the point someone would otherwise get wrong again.

A test should pin the boundary first: a lone 0/0 row is returned for 2012/1, and for a request of 0/0 itself. Next come 0/0 and 2021/7 together, expecting the 0/0 row for 2020/1, the later row for 2021/7 exactly, and the later row for 2022/3. The documented three-row example guards the existing behaviour. Finally, a lone 2023/1 row with request 2022/3 must still give null, so that the null check in startsLater cannot let a row through that has not started.

@@ -5,7 +5,8 @@
  * an error text in slot 1. Writes run between beginTransaction and commitTransaction, and a
  * failure is turned into a message by investigate, using the transaction read just before the
  * write. The two getValuationMainAccountToUse methods pick the row whose start period applies to a
- * transaction, or to a given year and period.
+ * transaction, or to a given year and period. Every stored start takes part in that choice, also
+ * year 0, period 0, which applies from the beginning until a later start takes over.
  */
 package nl.quarara.fac.boadapters;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * The nine main account ids are stored as given, nulls included. Slot 0 gets the created row,
-	 * and slot 1 gets the investigate message if creation or the commit fails.
+	 * and slot 1 gets the investigate message if creation or the commit fails. The starting book year
+	 * and period are not checked here; a row starting at year 0, period 0 applies from the beginning.
 	 */
 	public static Object[] create(DBData dbData, String companyId, String cora, String assetId, int accountingPrinciple,
 								  int bookYearFrom, int periodFrom, String mainAccountId1, String mainAccountId2, String mainAccountId3,
@@ -184,7 +186,8 @@
 	}
 
 	/**
-	 * Geeft de valuationmainaccount die bij transaction kan worden gebruikt.
+	 * Geeft de valuationmainaccount die bij transaction kan worden gebruikt, of null als er nog
+	 * geen is ingegaan. Een begin in jaar 0, periode 0 telt gewoon mee.
 	 */
 	public static ValuationMainAccount getValuationMainAccountToUse(Transaction transaction) throws Exception
 	{
@@ -204,7 +207,9 @@
 	}
 
 	/**
-	 * Geeft de valuationmainaccount die bij boekjaar en periode kan worden gebruikt.
+	 * Geeft de valuationmainaccount die bij boekjaar en periode kan worden gebruikt, of null als er
+	 * nog geen is ingegaan. Een begin in jaar 0, periode 0 geldt vanaf het begin, totdat een later
+	 * begin is bereikt.
 	 */
 	public static ValuationMainAccount getValuationMainAccountToUse(DBData dbData, String companyId, String cora, String coraId,
 																	int ap, int theYear, int thePeriod) throws Exception
@@ -212,11 +217,9 @@
 		// Walks the rows for this company, cora, id and accounting principle and keeps the one
 		// with the latest start that the requested period has reached. Returns null when no row
 		// starts by then.
+		// Only null means that nothing is chosen yet. No year and period can stand in for that,
+		// because any start, year 0 and period 0 included, may belong to a real row.
 		ValuationMainAccount vmaToUse = null;
-		// Starting from year 0, period 0 lets the first eligible row count as later than anything
-		// chosen so far.
-		int bookYear = 0;
-		int period = 0;
 		// The accounting principle is passed to the query as text.
 		ValuationMainAccountQuery query = new ValuationMainAccountQuery(dbData, companyId, cora, coraId, ap + "");
 		Collection<?> vmas = query.fetchData(null, "bookYearFrom, periodFrom", null, 0);
@@ -224,18 +227,37 @@
 		while (vmasi.hasNext())
 		{
 			ValuationMainAccount vma = (ValuationMainAccount)vmasi.next();
-			int bookYearFrom = vma.getBookYearFrom();
-			int periodFrom = vma.getPeriodFrom();
 			// Example with starts 2020/1, 2021/7 and 2023/1 and a request for 2022/3: 2020/1 is
 			// taken, then 2021/7 replaces it, and 2023/1 is skipped because the request lies
-			// before it, so 2021/7 is returned. Comparing each row with the chosen start keeps an
+			// before it, so 2021/7 is returned. Comparing each row with the chosen row keeps an
 			// earlier start from replacing a later one.
-			if (PeriodHelper.isBefore(theYear, thePeriod, bookYearFrom, periodFrom) || !PeriodHelper.isAfter(bookYearFrom, periodFrom, bookYear, period))
+			// Example with starts 0/0 and 2021/7: a request for 2020/1 returns 0/0, and a request
+			// for 2022/3 returns 2021/7.
+			if (!hasStarted(vma, theYear, thePeriod) || !startsLater(vma, vmaToUse))
 				continue; // passend maar (op dit moment) nog niet, of al behandeld
-			bookYear = bookYearFrom;
-			period = periodFrom;
 			vmaToUse = vma;
 		}
 		return vmaToUse;
 	}
+
+	/**
+	 * True when the given year and period have reached the start of the row. The start period itself
+	 * counts as reached.
+	 */
+	private static boolean hasStarted(ValuationMainAccount vma, int theYear, int thePeriod) throws Exception
+	{
+		return !PeriodHelper.isBefore(theYear, thePeriod, vma.getBookYearFrom(), vma.getPeriodFrom());
+	}
+
+	/**
+	 * True when the row starts later than the row chosen so far. As long as nothing is chosen
+	 * (chosen is null) every row qualifies, whatever its start is.
+	 */
+	private static boolean startsLater(ValuationMainAccount vma, ValuationMainAccount chosen) throws Exception
+	{
+		if (chosen == null)
+			return true;
+		return PeriodHelper.isAfter(vma.getBookYearFrom(), vma.getPeriodFrom(),
+				chosen.getBookYearFrom(), chosen.getPeriodFrom());
+	}
 }
